Removing a desired department or a study goal only yields a Call, while reads such as the records summary come as Observables. A refresh therefore can't be sequenced after a write, and can show stale data. Make every desired-department and study-goal write available as an Observable too, keeping the existing calls working.

deleteDesiredDepartments and deleteStudyGoal both return Call<Void>, yet right after the first one observableRecordsSummary returns an Observable. A screen that deletes and then rereads through Rx has nothing to chain on: it either bridges the callback by hand or fires both requests and hopes the write lands first. The weakness is in the declarations, since Retrofit picks the adapter from the return type.

I could change the return types in place, but the message adapter enqueues putStudyGoal with a Callback<Void>, so that would break it. Instead each write gets an Rx twin with the same verb, path and parameters, using the observable prefix the reads already carry. Observable<Void> is enough because there is no body to decode, and RxJava 1 allows the single null it emits.

Take deleteDesiredDepartments("law") answered with a 404. Today, once enqueued, it reaches onResponse with isSuccessful() false, and a read started alongside it runs regardless. With observableDeleteDesiredDepartments("law"), the 404 arrives as an HttpException in onError, so a read chained with flatMap is never subscribed. On a 204 the null item arrives and flatMap starts the read only then. A chained lambda must ignore its argument, which is why the comment mentions the null. For goals, observablePutStudyGoal("toeic", null) sends PUT me/study_goals/toeic without ref_key, because Retrofit drops null query values.

The other trap is resubscription: these are cold, so two subscribers to observablePostDesiredDepartments send two POSTs, and a retry operator sends another. The comment says so. A test against a mock server should pin the verb and path of each twin, one request per subscription, a null followed by completion on success, and onError on a 404. Any hand-written fake of MeService would need the new methods as well; that still has to be checked.

@@ -52,6 +52,20 @@
      */
     @DELETE("me/desired_departments/{key_name}")
     Call<Void> deleteDesiredDepartments(@Path("key_name") String keyName);
+
+    /**
+     * Rx twins of the desired department writes, for chaining a read after them. Each emits a
+     * single null on success and fails with an HttpException on a non-2xx status. Every
+     * subscription sends the request again, so do not subscribe to the POST twice.
+     */
+    @POST("me/desired_departments")
+    Observable<Void> observablePostDesiredDepartments(@Body MePostDesiredDepartmentsRequest data);
+
+    @PUT("me/desired_departments/overwrite")
+    Observable<Void> observableOverwriteDesiredDepartments(@Body MeOverwriteDesiredDepartmentsRequest data);
+
+    @DELETE("me/desired_departments/{key_name}")
+    Observable<Void> observableDeleteDesiredDepartments(@Path("key_name") String keyName);
 
     @GET("me/records/summary")
     Observable<UserRecordSummary> observableRecordsSummary();
@@ -144,4 +158,10 @@
     @DELETE("me/study_goals/{goalKeyName}")
     Call<Void> deleteStudyGoal(@Path("goalKeyName") String keyName);
 
+    @PUT("me/study_goals/{goalKeyName}")
+    Observable<Void> observablePutStudyGoal(@Path("goalKeyName") String keyName, @Query("ref_key") String refKey);
+
+    @DELETE("me/study_goals/{goalKeyName}")
+    Observable<Void> observableDeleteStudyGoal(@Path("goalKeyName") String keyName);
+
 }
